The home screen tests only feed the version check well-formed bodies, and every version they use compares the same way as text and as numbers. Nothing shows what home does when the version host answers with an error or with a body that is not a version. Nothing would catch the check comparing versions as strings either: "1.1.100" against "1.1.77" would then go wrong. Both cases should be pinned down. A failed check should show no update dialog and leave the home entries working. Versions should compare part by part as numbers.

The test class drives the version check through a MockWebServer whose URL goes into the system property renrenia.version.url. Every launch goes through home(version, screen). It enqueues a body with the given text and then calls Start.launch with a condition that holds once PrefStore.getUpdateVersion() is non-empty. So every launch in this class assumes the check succeeds and stores something. The last test covers three outcomes: "1.1.78" offered against the installed version shows the dialog, "1.1.77" shows none, and "1.1.78" offered against an installed "1.1.80" shows none.

Two things are left open. The first is failure. No test makes the host answer with an error status or with something that is not a version number. The home() helper could not be used for that anyway, because its wait condition depends on a non-empty stored version. If a failed check stores nothing, and it should not, home() waits for something that never comes. So the failure path has no coverage at all. A crash or a stray dialog there would go unnoticed.

The second is how versions compare. 1.1.77, 1.1.78 and 1.1.80 all have two-digit last parts, so a plain string comparison and a part-by-part numeric comparison give the same order for every pair the test uses. If the check did compareTo on the raw strings, the existing test would still pass. That is the bug most worth guarding against in a version check, and right now nothing catches it.

For the failure path I want a second launch helper that does not depend on PrefStore. The only signal that is reliably there whatever the app does with a bad answer is that the request reached the server. MockWebServer counts requests, so the helper records server.getRequestCount() before enqueuing and waits until the count goes above that. The request being counted does not mean the app has finished handling the answer. So the helper calls Gauge.idle() afterwards, which probably drains the main looper where the check posts its result. I keep home() unchanged because the existing tests rely on its stricter wait. The new helper takes a whole MockResponse rather than a string, because the point is to vary status codes as well as bodies.

I considered a socket-level failure such as a disconnect. DISCONNECT_AT_START closes the connection before the request is read, so the request count never moves and the wait would not end. DISCONNECT_AFTER_REQUEST is counted, but an HTTP client may retry a GET after a dropped connection. That retry would then block on an empty queue on the server side. Both make the test depend on client details that this class does not control. HTTP-level failures are deterministic, so I use three of them. A 500 with no body is the plain server error. A 404 with an HTML body covers a check that ignores the status code and reads whatever body comes back. A 200 whose body is the word "unknown" covers a reachable host that serves something unparseable.

For each failing answer the test asserts three things. The request went to /MeterApp/version.txt, taken with a five-second timeout so a missing request fails instead of blocking. ShadowDialog.getLatestDialog() is null. Tapping ly_device still starts DeviceActivity, because no device is bound. That last assertion is the usable-home check, and it reuses the routing the first test already establishes. For the 500 case I also assert that the stored update version is still empty. The body is empty, so even a check that ignores status has nothing else to store. For the other two answers I assert nothing about PrefStore, since what a failed parse leaves there is not something this screen needs to promise. Between launches I call Start.close and ShadowDialog.reset, as the update test does, so a null really means that launch showed nothing.

For the comparison I add a separate test rather than extend the existing one, so a numeric-compare failure is named for what it is. It uses the normal home() helper, since these bodies are real versions and get stored. The cases are picked so that text order and numeric order disagree.

First, "1.1.100" is offered against the installed version. The existing test shows that version is equal to "1.1.77". As text the two strings agree up to "1.1." and then compare '1' against '7', so "1.1.100" sorts lower and a string check would show no dialog. As numbers the last part is 100 against 77, so an update is due and the dialog must show. Second, the installed versionName is set to "1.1.100" and "1.1.99" is offered. As text '9' beats '1', so a string check would wrongly offer the update. As numbers 99 is below 100, so no dialog. Third, the installed version becomes "1.1.9" and "1.1.10" is offered. As text '1' is below '9', so a string check would stay silent. Numerically 10 beats 9 and the dialog must show.

The installed version is changed the same way the existing test does it, through getInternalMutablePackageInfo on the activity's package manager. PrefStore.setUpdateVersion("") before each relaunch makes home()'s wait cover that launch's own check, as the existing comment explains. I do not tap Update in the new test. That path, with the chooser and the resolve info for the update URL, is already covered, and the dialog showing or not is the decision being tested.

The header comment says home() waits until PrefStore holds a non-empty update version. That stays true, but the comment should also say that failing answers use a different wait, or a reader will wonder how those launches get past home(). I add a sentence there and a Javadoc on the new helper that explains why it waits on the request count and idles afterwards.

The imports need TimeUnit for the takeRequest timeout. Nothing else new is needed. MockResponse.setResponseCode and setBody, server.getRequestCount and server.takeRequest come from the MockWebServer library the file already uses. ShadowDialog, Ui, Start, Gauge and PrefStore are already called here in the same way.

No existing assertion changes. The first test, the two service-page tests and the update test keep their steps and checks exactly. The class gains one helper, one test for failing answers and one test for numeric ordering. If the app compares versions as text, the new ordering test fails on its first case. If the app shows a dialog or crashes on an error answer, the failure test catches it.

@@ -5,7 +5,8 @@
  * whatever body the test enqueues. The property is restored and the server stopped after each
  * test. home() enqueues a version body and launches, waiting until PrefStore holds a non-empty
  * update version. Bodies of "1.1.77" match the installed version, as the last test shows, so they
- * keep the update dialog away.
+ * keep the update dialog away. A failing answer may store nothing, so such launches go through
+ * homeAfterFailure(), which waits until the server has seen the request and then idles.
  */
 package app.lgb.com.renrenia.main;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.lgb.com.renrenia.device.MainActivity;
 import app.lgb.com.renrenia.global.PrefStore;
@@ -95,6 +97,19 @@
         return (Main2Activity) Start.launch(screen, () -> !TextUtils.isEmpty(PrefStore.getUpdateVersion()));
     }
 
+    /**
+     * Enqueues an answer that is not a usable version, then launches and captures the screen under
+     * the given name. Such an answer may leave PrefStore empty, so the wait ends once the server has
+     * seen the request; the idle after it lets the check's answer reach the screen.
+     */
+    private Main2Activity homeAfterFailure(MockResponse answer, String screen) throws Exception {
+        int before = server.getRequestCount();
+        server.enqueue(answer);
+        Main2Activity home = (Main2Activity) Start.launch(screen, () -> server.getRequestCount() > before);
+        Gauge.idle();
+        return home;
+    }
+
     @Test
     public void theDeviceEntryOpensPairingOrTheBoundGauge() throws Exception {
         // With the default locale the bottom bar is gone and the service and sale entries are not
@@ -113,6 +128,37 @@
         Ui.tap(home, R.id.ly_device);
         // Once a MAC is bound, the same entry starts the device screen instead.
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedVersionCheckShowsNoDialogAndLeavesHomeUsable() throws Exception {
+        // A server error with no body: nothing is stored and no update dialog shows.
+        Main2Activity home = homeAfterFailure(new MockResponse().setResponseCode(500), "home-version-error");
+        assertEquals("/MeterApp/version.txt", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(TextUtils.isEmpty(PrefStore.getUpdateVersion()));
+        // The entries still work: with no bound device the device entry starts pairing.
+        Ui.tap(home, R.id.ly_device);
+        assertEquals(DeviceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        Start.close(home);
+        ShadowDialog.reset();
+        // A missing page whose body is no version at all: still no update dialog.
+        home = homeAfterFailure(new MockResponse().setResponseCode(404).setBody("<html>Not Found</html>"),
+                "home-version-missing");
+        assertEquals("/MeterApp/version.txt", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(ShadowDialog.getLatestDialog());
+        Ui.tap(home, R.id.ly_device);
+        assertEquals(DeviceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        Start.close(home);
+        ShadowDialog.reset();
+        // A reachable host that serves something other than a version: no dialog and no crash.
+        home = homeAfterFailure(new MockResponse().setBody("unknown"), "home-version-unreadable");
+        assertEquals("/MeterApp/version.txt", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(ShadowDialog.getLatestDialog());
+        Ui.tap(home, R.id.ly_device);
+        assertEquals(DeviceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -253,4 +299,30 @@
         home("1.1.78", "home-older-offer");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void versionsCompareNumberByNumberNotAsText() throws Exception {
+        // As text "1.1.100" sorts before the installed "1.1.77"; as numbers 100 is past 77, so the
+        // update dialog shows.
+        Main2Activity home = home("1.1.100", "home-update-three-digits");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        Start.close(home);
+        ShadowDialog.reset();
+        // An installed "1.1.100" against an offered "1.1.99": as text the offer sorts after, as
+        // numbers it is older, so no dialog.
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.1.100";
+        PrefStore.setUpdateVersion("");
+        Main2Activity older = home("1.1.99", "home-older-two-digit-offer");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Start.close(older);
+        ShadowDialog.reset();
+        // An installed "1.1.9" against an offered "1.1.10": as text the offer sorts before, as
+        // numbers it is newer, so the dialog shows.
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.1.9";
+        PrefStore.setUpdateVersion("");
+        home("1.1.10", "home-update-two-digit-offer");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
